On the booking confirmation screen, tapping pay with a period chosen places the order at once. The patient never gets to check who, when and how much in one place, although the order is real. If the order fails, the periods reload and the chosen time is thrown away even when it is still on offer; a recreated screen loses it too. Patients should review the booking and confirm it before anything is submitted. Their chosen time should survive a reload or recreation while it is still listed, and they should be told when it is gone.

The pay button does two things today. In onViewClicked it refuses to go on when mPeriod is empty, with a toast asking for a period, and otherwise it calls mPresenter.addOrder straight away. There is no point at which the patient sees the whole booking and says yes. One tap on the button, intended or not, is enough to send an order.

The second weakness is what happens after a failure. showCommitError shows a dialog for code "0" or a toast for anything else, and then asks the presenter for the clinic data again. When that answer arrives, showSuccess sets the new list, calls changePosition(-1) and sets mPeriod to an empty string. The reason given beside it is sound, since the new list can shift positions and an old index could highlight the wrong period. But the code throws away more than the index: it also drops the time string, which is exactly the thing that identifies the choice independently of position.

The same loss occurs when the activity is recreated. mPeriod is a plain field that starts as an empty string, so a fresh instance begins without a selection once the periods are loaded. For a screen whose only input is that one choice, this is a small amount of state to carry, and the bundle handed to onCreate is the natural place for it.

I treat these as one piece of work, because a review step makes the lost choice more annoying. A patient who picks, reviews, confirms and then hits a passing failure would have to pick, review and confirm again. With the choice kept, a retry is the pay button and one confirmation.

For the review I use the XPopup confirm dialog that initDialog already builds, not a new layout. It takes a title, a text and two button labels, which is all a review needs, and it keeps the look of the dialog the patient meets on failure. A custom sheet would need a layout resource of its own for six short lines of text.

The existing builder cannot be reused as it stands. Its onCreated callback recolours the buttons through the popupView field, so a second dialog built the same way would recolour whatever popupView points to, or fail if that field is still null. The callback already receives the popup being created, so the shared builder colours that one. initDialog keeps its title, labels, colours, order route and closeAll call, and only hands the construction over.

The review text should match what the patient has just been reading, so I take the patient, doctor, date and fee from the card's own text views, the subject from mDoctor and the period from mPeriod. The fee view holds the number followed by 元, so the unit comes along with it. A value that is empty leaves its line out, so no label stands with nothing after it. That matters for the patient name, which showSuccess writes only when a family member with an id is stored.

Keeping the choice means looking it up by time once the new list is in the adapter. If an item has the same getTimeStr as the wanted time, that item is selected at its new position. If not, the old behaviour applies: changePosition(-1) and an empty mPeriod. In that case I also show a toast, because a highlight that silently vanishes after an error message is easy to miss. On a first load nothing was wanted, so there is no toast.

Take a patient who has chosen "09:00-09:30" at position 2, whose order fails, and whose reload returns that time at position 1. Under the present lines the result is no highlight and mPeriod equal to "", so the next tap on pay only produces the toast asking for a period. Under the new lines the lookup finds position 1, highlights it and leaves mPeriod at "09:00-09:30", so pay opens the review. If the reload no longer contains that time, both versions end with an empty mPeriod, and the new one says why.

For the review itself, take doctor 王医生, a subject of 内科, a fee of "12", the same period and no stored patient, with the patient view blank. Today the tap sends the order immediately. Afterwards it opens a dialog with lines for doctor, subject, date, period and a fee of 12元, and no patient line. addOrder runs only from the confirm button, with the same five arguments as before; the other button just closes the dialog and leaves the selection alone.

The restored time needs care, because it exists before the periods do. If I put it straight into mPeriod in onCreate, the pay button would be live while the card is still empty, which it is not today. So it waits in a separate field, and showSuccess uses it only when mPeriod is empty. Saving writes mPeriod, or the waiting value if the screen is recreated again before the load completes.

There is also an overlap between the review and a reload. After a failure the patient can open the review again while the new data is still on its way, and then the fee or the period under the dialog may change. showSuccess therefore closes an open review before it replaces the list, and the submit method checks mPeriod once more in case a confirm lands while the dialog is closing. A second tap on pay while a review is up is ignored, so dialogs do not stack.

I considered a flag that blocks pay while an order is in flight. It would have to be cleared by showCommitSuccess and showCommitError, and whether addOrder always ends in one of them still has to be checked in the presenter; if it does not, the button would stay dead. The review already turns an accidental double tap into one dialog. A period that is listed but full is likewise left to the server, since a tap today does not check for that either.

onViewClicked keeps its name and signature, which the generated binding class calls, and the activity still opens from the same intent. There is an existing test that opens this screen; if it taps pay and expects an order at once, it has to confirm the review first. New tests should pin down that pay alone does not reach addOrder, that confirming sends the reviewed period once, that a reload with shifted positions keeps the time, that a reload without it clears mPeriod, and that a recreated screen selects the saved time only after the data arrives.

@@ -2,9 +2,10 @@
  * Booking confirmation screen for one doctor on one clinic day. onCreate binds the views, injects
  * the intent extras, then asks the presenter for that doctor's clinic data for the given date and
  * type. showSuccess then fills the doctor card and the two-column period grid. A tap on a period
- * stores its time in mPeriod, and the pay button submits an order through the presenter only once
- * a period is set. A successful order opens the payment route with the order id; a failed one
- * shows a dialog or toast and reloads the periods.
+ * stores its time in mPeriod. Once a period is set, the pay button opens a review of the booking,
+ * and only confirming that review submits an order through the presenter. A successful order opens
+ * the payment route with the order id; a failed one shows a dialog or toast and reloads the
+ * periods. The chosen time survives a reload or a recreated screen as long as it is still listed.
  */
 package com.alsano.hospitalpt.register;
 
@@ -77,10 +78,19 @@
     private BottomSheetDialog mBottomSheetDialog;
     private PeriodAdapter mAdapter;
     /**
-     * An empty string means no period has been chosen; onViewClicked checks this before
-     * submitting.
+     * An empty string means no period has been chosen; onViewClicked checks this before opening
+     * the review, and submitOrder checks it again before submitting.
      */
     private String mPeriod = "";
+    /**
+     * Key of the chosen period in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    /**
+     * The period chosen before the screen was recreated. It stays apart from mPeriod until the
+     * periods are loaded, so that nothing can be submitted while the card is still empty.
+     */
+    private String mRestoredPeriod = "";
     /**
      * This must be present in the launching intent, because onCreate reads its date string and
      * type with no null check.
@@ -98,6 +108,11 @@
     @Autowired(name = "chronic")
     String mChronic;
     ConfirmPopupView popupView;
+    /**
+     * The review of the booking about to be submitted; null until pay is first tapped with a
+     * period chosen.
+     */
+    private ConfirmPopupView mReviewPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,10 @@
         // mAdapter.
         initBottomDialog();
         initAdapter();
+        if (savedInstanceState != null) {
+            // Only remembered here; showSuccess selects it once the periods are loaded.
+            mRestoredPeriod = savedInstanceState.getString(STATE_PERIOD, "");
+        }
         mPresenter.getClinicByDoctor(mClinic.getDateStr(), mDoctor.getDoctorId(), mClinic.getType());
     }
 
@@ -133,11 +152,42 @@
         mRvPeriod.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new PeriodAdapter();
         mRvPeriod.setAdapter(mAdapter);
-        // A tap highlights that cell and records its time string as the chosen period.
-        mAdapter.setOnItemClickListener((adapter, v, position) -> {
-            mAdapter.changePosition(position);
-            mPeriod = mAdapter.getItem(position).getTimeStr();
-        });
+        mAdapter.setOnItemClickListener((adapter, v, position) -> selectPeriod(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated again before the periods arrive, so a period still waiting
+        // to be restored is passed on.
+        outState.putString(STATE_PERIOD, TextUtils.isEmpty(mPeriod) ? mRestoredPeriod : mPeriod);
+    }
+
+    /**
+     * Highlights the cell at the position and records its time string as the chosen period.
+     */
+    private void selectPeriod(int position) {
+        mAdapter.changePosition(position);
+        mPeriod = mAdapter.getItem(position).getTimeStr();
+    }
+
+    /**
+     * Selects the period with the given time in a freshly loaded list of count periods. When the
+     * time is no longer listed the selection is cleared, and the patient is told so if there was
+     * one.
+     */
+    private void reselectPeriod(String timeStr, int count) {
+        if (!TextUtils.isEmpty(timeStr)) {
+            for (int i = 0; i < count; i++) {
+                if (timeStr.equals(mAdapter.getItem(i).getTimeStr())) {
+                    selectPeriod(i);
+                    return;
+                }
+            }
+            ToastUtil.showShort("所选时间段已不可预约，请重新选择");
+        }
+        mAdapter.changePosition(-1);
+        mPeriod = "";
     }
 
 
@@ -148,8 +198,7 @@
                 ToastUtil.showShort("请选择预约时间段");
                 return;
             }
-            //添加订单流程
-            mPresenter.addOrder(mClinic, mDoctor, mCommitDataStr, mPeriod, mChronic);
+            showReviewDialog();
         }
     }
 
@@ -204,11 +253,16 @@
         if (familyUerBean != null && !TextUtils.isEmpty(familyUerBean.getMemberId())) {
             tvDoctorPatient.setText(familyUerBean.getName());
         }
-        // Replacing the periods clears the selected index and mPeriod, so a period must be picked again.
+        // An open review may show a fee or period that this data has just replaced.
+        if (mReviewPopup != null && mReviewPopup.isShow()) {
+            mReviewPopup.dismiss();
+        }
+        String wantedPeriod = TextUtils.isEmpty(mPeriod) ? mRestoredPeriod : mPeriod;
+        mRestoredPeriod = "";
         mAdapter.setList(data.getClinic());
-        // The new list can shift positions, so an old index could highlight the wrong period.
-        mAdapter.changePosition(-1);
-        mPeriod = "";
+        // The new list can shift positions, so the choice is looked up by its time and not by its
+        // old index.
+        reselectPeriod(wantedPeriod, data.getClinic() == null ? 0 : data.getClinic().size());
         Glide.with(ivDoctorHeader).load(data.getHeadPortraitUrl()).error(R.mipmap.pt_def_doctor).error(R.mipmap.pt_def_doctor).into(ivDoctorHeader);
         tvDoctorName.setText(String.format("%s", TextUtils.isEmpty(data.getDocterName()) ? "" : data.getDocterName()));
         // Empty subject or title parts become blanks on either side of the " | " separator.
@@ -238,40 +292,98 @@
         } else {
             ToastUtil.showShort(e.getMessage());
         }
-        // Reloading refreshes the period counts from the server, and showSuccess then clears the
-        // current selection.
+        // Reloading refreshes the period counts from the server, and showSuccess then keeps the
+        // current selection if its time is still listed.
         mPresenter.getClinicByDoctor(mClinic.getDateStr(), mDoctor.getDoctorId(), mClinic.getType());
     }
 
     private void initDialog(String content) {
-        // onCreated runs after show, so the popupView field is already assigned when the callback
-        // recolours the buttons.
-        popupView = new XPopup.Builder(this)
+        popupView = createConfirmPopup("温馨提示", content, "取消", "确定", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                //去订单
+                ARouter.getInstance().build("/order/OrderActivity")
+                        .withString("type", "0")
+                        .navigation();
+                // After opening the order list with type "0", every activity registered with
+                // ActivityControl is finished, this one included.
+                ActivityControl.getInstance().closeAll();
+            }
+        });
+        popupView.show();
+
+    }
+
+
+    /**
+     * Builds a two-button popup in the colours of this screen; the caller shows it.
+     */
+    private ConfirmPopupView createConfirmPopup(String title, String content, String cancelText,
+                                                String confirmText, OnConfirmListener listener) {
+        return new XPopup.Builder(this)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
-                    public void onCreated(BasePopupView popupView) {
+                    public void onCreated(BasePopupView popup) {
                         Log.e("tag", "弹窗创建了");
-                        RegisterCommitActivity.this.popupView.getCancelTextView().setTextColor(0xffa6a6a6);
-                        RegisterCommitActivity.this.popupView.getConfirmTextView().setTextColor(0xff3e83f9);
+                        // The popup passed in is the one being created, whichever field holds it.
+                        ConfirmPopupView confirmPopup = (ConfirmPopupView) popup;
+                        confirmPopup.getCancelTextView().setTextColor(0xffa6a6a6);
+                        confirmPopup.getConfirmTextView().setTextColor(0xff3e83f9);
                     }
-                }).asConfirm("温馨提示", content,
-                        "取消", "确定",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                //去订单
-                                ARouter.getInstance().build("/order/OrderActivity")
-                                        .withString("type", "0")
-                                        .navigation();
-                                // After opening the order list with type "0", every activity
-                                // registered with ActivityControl is finished, this one included.
-                                ActivityControl.getInstance().closeAll();
-                            }
-                        }, null, false);
-        popupView.show();
-
-    }
-
+                }).asConfirm(title, content, cancelText, confirmText, listener, null, false);
+    }
+
+    /**
+     * Shows the whole booking once more; the order is submitted only when the patient confirms.
+     */
+    private void showReviewDialog() {
+        // A second tap on pay must not stack another review on top of the first.
+        if (mReviewPopup != null && mReviewPopup.isShow()) {
+            return;
+        }
+        mReviewPopup = createConfirmPopup("确认预约信息", buildReviewContent(), "返回修改", "确认预约", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                submitOrder();
+            }
+        });
+        mReviewPopup.show();
+    }
+
+    /**
+     * Collects the review lines, mostly from the card, so that both show the same values.
+     */
+    private String buildReviewContent() {
+        StringBuilder content = new StringBuilder();
+        appendReviewLine(content, "就诊人", tvDoctorPatient.getText());
+        appendReviewLine(content, "医生", tvDoctorName.getText());
+        appendReviewLine(content, "科室", mDoctor.getSubjectName());
+        appendReviewLine(content, "日期", tvDoctorDate.getText());
+        appendReviewLine(content, "时间段", mPeriod);
+        appendReviewLine(content, "挂号费", tvDoctorFee.getText());
+        return content.toString();
+    }
+
+    private void appendReviewLine(StringBuilder content, String label, CharSequence value) {
+        // A label without a value would only confuse, so the line is left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append("：").append(value);
+    }
+
+    private void submitOrder() {
+        // A reload can clear the period while the review is closing.
+        if (TextUtils.isEmpty(mPeriod)) {
+            ToastUtil.showShort("请选择预约时间段");
+            return;
+        }
+        //添加订单流程
+        mPresenter.addOrder(mClinic, mDoctor, mCommitDataStr, mPeriod, mChronic);
+    }
 
     private void initCardDialog() {
         mBottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
